The intensify/weaken test checks only that `weaken 0` is refused and leaves the level alone. A refused `intensify` amount is never exercised, and no refused amount is checked against what players receive. Cover both commands and confirm that a refusal sends nobody any packets.

`intensifyAndWeakenMoveClampAndRefuseAmountsBelowOne` ends by running `hurricane weaken 0` once the storm sits at `HurricaneConstants.MAX_LEVEL`. It asserts a `CommandSyntaxException` and that the level is still the maximum. Its own comment says "only amounts below 1 are refused", and the name promises this for both commands. Yet `intensify` with an amount below 1 never runs. The file's header also promises that refused arguments change no player's packets, but this test checks only the level. A regression where the `intensify` amount loses its lower bound would go unnoticed. So would a refusal that still broadcasts a warning, because an `intensify 0` that ran its body would leave the level at the maximum anyway.

The level test already does what I want for one player: it takes `alice.received.size()` before the refused commands and compares afterwards. Here I want both players covered, so I'm adding a small helper that sums Alice's and Bob's packet counts. Then the snapshot and the comparison each take one line, and neither player can be forgotten. I won't assert on the exception message. The level test relies on "at least 1" for its own argument, but I haven't confirmed that the intensify and weaken amounts produce the same wording. Checking the exception type matches how `weaken 0` is already checked.

The refused cases are `weaken 0`, `intensify 0` and a negative `intensify -3`. The negative case parses as an integer and must fail the bound rather than being treated as a weaken. All three run while the storm sits at the maximum. Before them the total is some count `n`, and after them it must still be `n`. If `intensify 0` were accepted and clamped, the level assertion would still pass at 10000, but at least one warning packet would raise the total. That is exactly the case the packet check exists to catch.

I'm leaving console feedback unchecked. Whether a parse failure writes anything to the test console depends on the test server, and the file's stated contract only covers the level and players' packets. The existing assertions keep their order. The new checks come after the existing `weaken 0` check, and the level assertion is unchanged.

@@ -32,6 +32,14 @@
      */
     private static String last(ServerPlayer player) {
         return player.received.isEmpty() ? "" : player.received.get(player.received.size() - 1);
+    }
+
+    /**
+     * Counts the packets both players have received so far, so a refused command can be checked
+     * to have sent nobody anything.
+     */
+    private int packetsReceived() {
+        return alice.received.size() + bob.received.size();
     }
 
     @Test
@@ -100,8 +108,14 @@
         assertEquals(HurricaneConstants.MAX_LEVEL, Hurricaneimitator.STORM.getLevel());
         assertTrue(host.console.feedback.get(host.console.feedback.size() - 1).contains("Intensified to LEVEL 10000"));
 
+        int sent = packetsReceived();
+        // Both commands refuse amounts below 1 while parsing, so neither the level nor any
+        // player's packets should change, even for a negative intensify.
         assertThrows(CommandSyntaxException.class, () -> host.run("hurricane weaken 0"));
+        assertThrows(CommandSyntaxException.class, () -> host.run("hurricane intensify 0"));
+        assertThrows(CommandSyntaxException.class, () -> host.run("hurricane intensify -3"));
         assertEquals(HurricaneConstants.MAX_LEVEL, Hurricaneimitator.STORM.getLevel());
+        assertEquals(sent, packetsReceived());
     }
 
     @Test
